The waypoint persistence tests leave gaps. The duplicate rule is said to need the same name, position and dimension, but only the dimension is ever varied. Nothing checks what the export text looks like line by line, or that blank input decodes to nothing. The world test never checks that a waypoint's dimension, colour and negative coordinates survive a reload from the world's own file. It also never checks that the legacy waypoints land only in the first world, or that opening a further world does not run the migration again. These cases need covering so regressions in saved data are caught.

The codec test builds a "Home; base" waypoint in the nether and a death waypoint, encodes them and appends some bad lines. It checks that only "Home, base" and "Bare" come back. Its last part tests WaypointCodec.isDuplicate. The comment there says a duplicate needs the same name, position and dimension, but the only negative case moves back into the overworld. If isDuplicate stopped comparing x or the name, this test would still pass. That is the clearest gap in the codec half.

I want to sharpen that block rather than start a new one, because back and home are already set up there. After the existing overworld check I put back.dimension back to "minecraft:the_nether" and set back.x to 101, one block off home's 100, and expect false. Then I restore x, change the name to "Home" and expect false again. Finally I restore the name to "Home, base" and expect true. That last check proves the negatives came from the one field I changed each time, not from some leftover difference.

The export format itself is only tested indirectly, through decode. The existing test appends "QCWP1;NaN;..." directly after the encoded text, and Home still decodes. So encode must end each waypoint line with a line terminator, and I can split its output with String.lines(). A new test encodes First, a death waypoint and Second. It expects two lines, each starting with the "QCWP1;" header. The first should start "QCWP1;First;" and the second "QCWP1;Second;", because the bad lines in the existing test show the name is the field right after the header. Decoding the same text should give First and Second in that order. This pins the line-per-waypoint shape the file header describes. It also pins that a death waypoint in the middle of a list leaves no gap and does not disturb the order. I stop the prefix at the name and do not spell out the coordinate or dimension fields. How a default dimension is written is not something this test should fix.

Decode is tested only against text that holds at least one good line. Import text often comes from a clipboard that may be empty or just whitespace. Bare's leading space and CRLF being accepted suggests lines are trimmed, and blank lines are probably skipped. I add a small test. decode("") should be an empty list, and so should a string of newlines, spaces, a CRLF and a tab. A header with no fields, "QCWP1", and "QCWP1;" with only an empty name should also give nothing. This follows from the Short line being rejected for having too few fields, since these have fewer still. I put this test just before the helpers, after the world test, so the codec tests are split around the world test only in reading order. JUnit does not depend on the order here, and the codec tests never touch WaypointManager.

On the manager side, the world test adds "A" at 0, 0, 0 with every other field at its default. So the round trip through worlds/one/waypoints.json only shows that the name survives. I build A at 12, -60, -34 instead, with dimension "minecraft:the_nether" and colour 0x112233, before adding it. I leave the alpha byte off on purpose. Whether the manager's JSON keeps or strips alpha is not what this test is about, and the codec test already covers alpha for export. After switching back to world one, names() still gives Old then A, so A is all().get(1). I check its x, y, z and colour as a list, the same way the codec test checks back. Then I check its dimension. With the current all-zero A, a loader that dropped negative values or defaulted the dimension would pass unnoticed. With the new A it would fail.

Today only world two's file is read, to show B landed there. I also read worlds/one/waypoints.json. It should contain "\"name\": \"Old\"" and "\"name\": \"A\"" and not contain "\"name\": \"B\"". I use the same substring style the test already relies on for B, so I assume nothing more about the JSON layout than the current assertion does. World two's file should also not contain Old. That is what "the move of a legacy waypoints.json into the first world opened" means: the legacy entries go into one world, not each world that opens while the legacy file is being handled.

The comment on the rename says it also marks the migration as done, but nothing shows a later world is unaffected. World two is opened right after the migration, so it only shows the second world is clean. I add a third switch to "three" at the end. I expect names() to be empty, waypoints.json.migrated to still exist, and waypoints.json to still be absent. If the manager re-read the .migrated file, or restored the legacy name, this is where it would show. Putting it after the return to world one also covers the case where the migration check looks at state that changed during the round trip.

Ordering within the test matters because WaypointManager is static and the run directory property is set once. All new manager checks stay inside the existing test method after the current assertions, and no new test calls switchWorld. That avoids a second test depending on whether the first has run, or on the same temp directory being reused. The file-level comment gets a short addition saying the legacy file moves only into the first world, so it matches what the test now pins.

Some values under the present and new lines: isDuplicate(back, [home]) with back in the nether at x 101 should be false under the new checks. Today that case is never tried, so a bug ignoring x would still give true and go unseen. encode([First, Death, Second]).lines() should give two entries starting "QCWP1;First;" and "QCWP1;Second;". For A, the reload should give [12, -60, -34, 0x112233] and the nether dimension. Today A reloads as [0, 0, 0] with whatever defaults apply, which says nothing about those fields.

None of this removes or loosens an existing assertion. The names list for world one stays ["Old", "A"], the .migrated checks stay, and the B file check stays where it was. It only gains neighbours.

@@ -1,7 +1,7 @@
 /*
  * Tests waypoint persistence: WaypointCodec's one-line-per-waypoint export text, and
  * WaypointManager's per-world files under the run directory, including the move of a legacy
- * waypoints.json into the first world opened.
+ * waypoints.json into the first world opened and only into that one.
  */
 package dev.lordetix;
 
@@ -58,6 +58,32 @@
         assertTrue(WaypointCodec.isDuplicate(back, List.of(home)));
         back.dimension = "minecraft:overworld";
         assertFalse(WaypointCodec.isDuplicate(back, List.of(home)));
+        // Back in the nether, a one-block move or a different name also ends the match, and
+        // restoring both makes it a duplicate again.
+        back.dimension = "minecraft:the_nether";
+        back.x = 101;
+        assertFalse(WaypointCodec.isDuplicate(back, List.of(home)));
+        back.x = 100;
+        back.name = "Home";
+        assertFalse(WaypointCodec.isDuplicate(back, List.of(home)));
+        back.name = "Home, base";
+        assertTrue(WaypointCodec.isDuplicate(back, List.of(home)));
+    }
+
+    @Test
+    void encodeWritesOneHeaderedLinePerKeptWaypointInOrder() {
+        Waypoint death = waypoint("Death", 1, 2, 3);
+        death.kind = "death";
+        String text = WaypointCodec.encode(List.of(waypoint("First", 1, 64, 1), death, waypoint("Second", -5, 70, 9)));
+
+        // The death waypoint in the middle leaves no line behind, and the others keep their order
+        // with the name right after the header.
+        List<String> lines = text.lines().toList();
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().allMatch(line -> line.startsWith("QCWP1;")));
+        assertTrue(lines.get(0).startsWith("QCWP1;First;"));
+        assertTrue(lines.get(1).startsWith("QCWP1;Second;"));
+        assertEquals(List.of("First", "Second"), WaypointCodec.decode(text).stream().map(w -> w.name).toList());
     }
 
     @Test
@@ -78,7 +104,12 @@
         // the migration as done.
         assertFalse(Files.exists(dir.resolve("waypoints.json")));
         assertTrue(Files.exists(dir.resolve("waypoints.json.migrated")));
-        WaypointManager.add(waypoint("A", 0, 0, 0));
+        // A carries a non-default dimension, colour and negative coordinates so the reload below
+        // can show they survive the world's own file.
+        Waypoint a = waypoint("A", 12, -60, -34);
+        a.dimension = "minecraft:the_nether";
+        a.color = 0x112233;
+        WaypointManager.add(a);
 
         WaypointManager.switchWorld("two");
         assertEquals(List.of(), names());
@@ -90,6 +121,30 @@
         assertEquals(List.of("Old", "A"), names());
         // Each world writes to worlds/<key>/waypoints.json, so B appears only in world two's file.
         assertTrue(Files.readString(dir.resolve("worlds/two/waypoints.json")).contains("\"name\": \"B\""));
+        Waypoint reloaded = WaypointManager.all().get(1);
+        assertEquals(List.of(12, -60, -34, 0x112233), List.of(reloaded.x, reloaded.y, reloaded.z, reloaded.color));
+        assertEquals("minecraft:the_nether", reloaded.dimension);
+        String one = Files.readString(dir.resolve("worlds/one/waypoints.json"));
+        assertTrue(one.contains("\"name\": \"Old\""));
+        assertTrue(one.contains("\"name\": \"A\""));
+        assertFalse(one.contains("\"name\": \"B\""));
+        // The legacy waypoints went into world one only.
+        assertFalse(Files.readString(dir.resolve("worlds/two/waypoints.json")).contains("\"name\": \"Old\""));
+
+        // With the legacy file renamed, a third world starts empty and the migration does not run
+        // again.
+        WaypointManager.switchWorld("three");
+        assertEquals(List.of(), names());
+        assertTrue(Files.exists(dir.resolve("waypoints.json.migrated")));
+        assertFalse(Files.exists(dir.resolve("waypoints.json")));
+    }
+
+    @Test
+    void decodeOfEmptyBlankOrFieldlessTextGivesNoWaypoints() {
+        assertEquals(List.of(), WaypointCodec.decode(""));
+        assertEquals(List.of(), WaypointCodec.decode("\n  \r\n\t\n"));
+        // A header alone has even fewer fields than the rejected Short line.
+        assertEquals(List.of(), WaypointCodec.decode("QCWP1\nQCWP1;\n"));
     }
 
     private static List<String> names() {
